On the car brand screen, tapping a letter in the side index bar does nothing when that letter's group came back with no brands. The user taps, the list stays where it is, and there is no sign of why. The tap should instead land on the nearest brands, meaning the group that follows the tapped letter. If nothing follows, it should land on the last brand in the list. Letters that do have brands should jump exactly as they do today. A letter that was never delivered should still leave the list alone.

Today the side-bar listener first checks whether `brandList` is empty and returns if so. Otherwise it walks `brandList` from the start, looking for the first brand whose `first` field equals the tapped index string. On a match it calls `scrollToPositionWithOffset(i, 0)`. When nothing matches it falls out of the loop without scrolling, and its comment says so plainly: a letter with no brands leaves the list where it is.

The side bar only shows letters taken from `letterList`, and `parseData` fills that list from `carIndexVo.letter` for every delivered group. That happens whether or not the group's `brands` list has anything in it. So a group delivered with an empty brand list still puts its letter on the bar, and that letter is a dead button. The scan cannot help here. Brand data only exists for letters that have brands, so an empty group leaves no trace in `brandList` to search for.

The flattened list already holds the answer: `parseData` appends groups in delivery order. If I note `brandList.size()` just before adding a group's brands, I get the adapter position where that group begins. For an empty group, the value recorded there equals the start of the next group, because nothing is added in between. So I plan a map from letter to start position, filled in `parseData`, and the listener looks the tapped letter up in it. This gives the "next group" behaviour without any extra search. It also replaces the linear scan over every brand with one lookup.

I prefer this to extending the scan, for example by finding the tapped letter's place in `letterList` and then scanning forward for the next letter that has brands. That would mean two searches, and it would still lean on `first` agreeing with the group letter. The side bar hands back exactly the strings that came from `carIndexVo.letter`, so keying the map on that field matches what the bar sends. Keying on `first` probably gives the same result for normal data anyway.

There are several edge cases. An empty trailing group records a position equal to `brandList.size()`, which is past the last row, so the target is clamped with `Math.min(position, brandList.size() - 1)`. The existing empty-list guard stays in front of that, so the subtraction can never produce -1. A letter missing from the map returns null and keeps the old "leave the list where it is" outcome.

Repeated results need care. The lists only grow, so a second delivery can repeat a letter. The old scan found the earliest matching brand, so I only store a letter's position the first time it appears, using `containsKey` before `put`. I avoid `putIfAbsent` because it needs a newer platform level than this screen may target. The new code needs `HashMap` and `Map` imports. The example comment in `parseData` and the comment on a letter with no brands both have to be corrected.

Two examples. Take groups A with 3 brands, B with 0 and C with 2. `brandList` then holds 5 brands, A's at 0–2 and C's at 3–4, and the map is A=0, B=3, C=3. Tapping B today scans all five brands, finds no `first` of "B" and does not move. With the map, B resolves to 3 and C's first brand lands at the top. Tapping A or C gives 0 or 3, the same positions the scan gives today. In a second case a trailing group D with 0 brands follows those. D records 5, which is clamped to 4, the last brand, and today that tap does nothing.

A test should pin down several things. An empty middle group should scroll to the following group's first row. An empty last group should scroll to the last row. Letters with brands should keep their current positions, and a repeated letter across two deliveries should still go to its first group. A tap on a letter not in the map, or a tap before any data, should not scroll at all.

@@ -26,7 +26,9 @@
 import com.hx100.chexiaoer.widget.WaveSideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +51,11 @@
      * the side-bar jump relies on.
      */
     private List<CarIndexVo.Brand> brandList = new ArrayList<>();
+    /**
+     * Adapter position where each letter's brands begin; a letter with no brands shares the start
+     * of the group delivered after it.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -70,17 +77,18 @@
                 if (SimpleUtil.isEmpty(brandList)) {
                     return;
                 }
-                for (int i = 0; i < brandList.size(); i++) {
-                    // The first brand whose first field equals the tapped letter is scrolled to; a
-                    // letter with no brands leaves the list where it is.
-                    if (brandList.get(i).first.equals(index)) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_cars.getLayoutManager();
-                        // Offset 0 puts that row at the top edge rather than just bringing it into
-                        // view.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                Integer position = letterPositions.get(index);
+                // A letter that was never delivered leaves the list where it is.
+                if (position == null) {
+                    return;
                 }
+                // A letter with no brands jumps to the group after it; when no brands follow it,
+                // the last brand is the closest row.
+                int target = Math.min(position, brandList.size() - 1);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_cars.getLayoutManager();
+                // Offset 0 puts that row at the top edge rather than just bringing it into
+                // view.
+                layoutManager.scrollToPositionWithOffset(target, 0);
             }
         });
         getP().getCarBrandList();
@@ -104,11 +112,16 @@
 
     void parseData(List<CarIndexVo> list) {
         // Example: letter A with 3 brands, then B with 2, gives letterList [A, B] and 5 brands,
-        // with B's first brand at position 3; the side bar and adapter are refreshed after each
+        // with letterPositions {A=0, B=3}; the side bar and adapter are refreshed after each
         // group.
         for (CarIndexVo carIndexVo : list) {
             letterList.add(carIndexVo.letter);
             side_bar.setIndexItems(letterList);
+            // The first delivery of a letter wins, so a repeated letter keeps jumping to its
+            // earliest group.
+            if (!letterPositions.containsKey(carIndexVo.letter)) {
+                letterPositions.put(carIndexVo.letter, brandList.size());
+            }
             brandList.addAll(carIndexVo.brands);
             adapter.refresh(brandList);
         }
